Cambodia's dialing code in the country list carries an international 00 prefix, while every other entry holds only the bare country code. Code that compares or prefixes these values uniformly gets Cambodia wrong. Give Cambodia the bare code too, and state the format for callers.

The Cambodia entry sets its phone value to "00855". The comment above that call admits that every other entry holds only the bare country code and that callers therefore cannot assume one format. The 00 is not part of the country code; it is an international access prefix, something the user of a code adds when dialing. Storing it in one entry mixes two meanings in a single field, and the comment only warns about the trap instead of removing it.

The effect shows with simple inputs. A caller that puts a plus sign before the phone value gets "+00855" for Cambodia today, which is not a valid international form; with the bare value it gets "+855". A caller that tests the value against "855" gets false today and true afterwards. The localized name and the entry's place as the first one added do not change.

I correct the value at its source. The country picker, the email registration screen and the phone registration screen all take this list, so stripping the prefix in each of them would repeat a special case for one country. Putting 00 on all the other entries would also make the format uniform, but it would disturb every value that is already right and keep a dialing prefix in the data. The warning comment becomes false, so it goes, and the method's Javadoc states the rule instead: digits only, no 00 and no plus sign. That gives callers something to rely on and tells whoever adds a country what to write.

The difference is visible to callers: anything that looks for the literal "00855" stops matching. Before release it still has to be checked whether the registration screens send this value on, and whether the receiving side or saved accounts expect the prefixed form. A test should pin the first entry's phone to "855" and assert that no entry's phone starts with "0" or "+", so the mixed format cannot come back.

@@ -18,14 +18,15 @@
     /**
      * context must be non-null, since every name is read through its resources. The result is a
      * fresh mutable ArrayList, so callers may change it without affecting later calls.
+     *
+     * Every phone value is the bare country code: digits only, with no leading 00 and no plus
+     * sign. Callers that need an international prefix add it themselves.
      */
     public static List<CountryListBean> getCountryList(Context context){
         List<CountryListBean> listBeans = new ArrayList<>();
         CountryListBean countryListBean = new CountryListBean();
         countryListBean.setName(context.getResources().getString(R.string.Cambodia));
-        // This code keeps a leading 00, while every other entry holds only the bare country code,
-        // so callers comparing codes cannot assume one format.
-        countryListBean.setPhone("00855");
+        countryListBean.setPhone("855");
         listBeans.add(countryListBean);
         CountryListBean countryListBean2 = new CountryListBean();
         countryListBean2.setName(context.getResources().getString(R.string.Australia));
